TextLayoutHolder repeats itself in ways that make it easy to get wrong. The fallback from null placeholders to the empty list is written out separately for the paragraph and for the layout result, setDensity records the density in two branches, and the line count in createLayoutInput comes from an assignment buried in a condition. Please simplify these spots so that each rule is stated once and reads plainly. This is a tidy-up only: callers must get the same line counts, the same cached objects, the same cache clearing on a density change and the same failure when no density is set.

The awkwardness here is in how the rules are written, not in what they do. Three rules carry the weight: which placeholder list the builders receive, when a density counts as new, and how many lines a measurement may use. The first two are written twice, and the third is folded into a condition that assigns while it tests. Anyone changing one of them has to find the second copy or untangle the expression first.

The placeholder rule is the clearest duplicate. getParagraph copies the field to a local, assigns it to list inside an if, and swaps in EmptyListHolder.EMPTY when it is null. createTextLayoutResult does the same with its own list variable. If one copy drifted, the StorageHelper and the TextLayoutParams could be built from different lists for the same text. I want one private method, placeholdersOrEmpty, that both call. It reads the field into a local once, as each copy does today, so a field that is reassigned between calls is still picked up on the next one.

I considered normalising the list in the constructor instead, which would remove the fallback altogether. I decide against it because placeholders is a public, non-final field. Code elsewhere could assign null to it later, or could read it and care about the difference between null and empty. Resolving at the point of use leaves the stored value alone.

With the fallback gone, the rebuild branch of getParagraph is mostly locals that rename fields: text, density, resolver and placeholders are each read once and passed straight on. I pass the fields directly and keep only resolvedStyle, which holds a real computation. Objects.requireNonNull returns its argument, so the density check can sit in the constructor call. The style is still resolved before that check, so a null density fails with the same NullPointerException at the same stage, before anything is stored in cachedLayout.

In createLayoutInput the line count starts as an uninitialised int, and the second half of the condition assigns lineLimit to it before comparing with 1. The result is really a choice: one line when softWrap is false and maxLines is 2, otherwise lineLimit but never below 1. A conditional with Math.max says that directly. The comparison of maxLines with 2 also appears twice, once in the condition and once as the last argument of MeasuredParagraph, so I hold it in a local. I name that local maxLinesIsTwo because the lines do not explain what the value 2 stands for, and I prefer a literal name to a guess.

Two inputs show that the arithmetic holds. With softWrap false, maxLines 2 and lineLimit 5, the present condition is true on its first half and lines becomes 1; the conditional also picks 1, and the last argument is true both ways. With softWrap true and lineLimit 0, the present code assigns 0, sees that it is below 1 and sets 1, while Math.max(0, 1) gives 1. A lineLimit of 3 with softWrap true gives 3 in both forms.

setDensity needs the most care. Today the first branch handles a null previousDensity by storing density and packed and returning. The second handles a null density or a different packed value by storing the same two fields and clearing the caches and the memo. The case where nothing happens is only implied. I turn it round: if there was a density, there is a new one and the packed values match, return at once. Otherwise store both fields, and clear only if there was a density before.

For a move from density 2.0 to 3.0 at the same font scale, the present code skips the first branch, finds packed values that differ, stores and clears; the new order falls past the early return, stores and clears. Setting an equal density returns without replacing the recorded object, as now. Setting null after a real density stores null and clears. Setting anything when previousDensity is null stores without clearing, so I keep that check instead of always clearing: the cache fields are probably empty then, but this work should not depend on it.

Nothing changes for callers. The holder is obtained through a layoutProvider and handed to NotificationCoroutine, and every public signature and field those places could rely on stays as it is. The only new member is private. The comments need some attention: the note about null placeholders moves to the shared method and now covers both builders, and the two in setDensity are reworded to match the new order.

Tests should pin the density transitions first: null to a value, value to an equal value, value to a different value, and value to null, checking the recorded object and whether cachedLayout, cachedParagraph, lastWidth and lastHeight survive. For line counts, the useful cases are lineLimit 0, 1 and 3 with each softWrap setting and maxLines both equal and not equal to 2. One more case with null placeholders should check that both builders receive the empty list.

@@ -49,6 +49,13 @@
         this.lastHeight = -1;
     }
 
+    // Null placeholders become EmptyListHolder.EMPTY, so StorageHelper and TextLayoutParams always
+    // get a list.
+    private List placeholdersOrEmpty() {
+        final List list = this.placeholders;
+        return list != null ? list : EmptyListHolder.EMPTY;
+    }
+
     public final int getLineCount(final int n, final LayoutDirectionValue direction) {
         // A width of -1 never hits the memo because -1 is the empty marker. The value returned is
         // the measured height for that width.
@@ -64,15 +71,11 @@
     public final MeasuredParagraph createLayoutInput(final long constraints, final LayoutDirectionValue direction) {
         final StorageHelper paragraph = this.getParagraph(direction);
         final long constrainSize = SizeConstraints.constrainSize(constraints, this.softWrap, this.maxLines, paragraph.getMaxWidth());
-        final boolean softWrap = this.softWrap;
-        final int maxLines = this.maxLines;
-        int lines;
+        final boolean maxLinesIsTwo = this.maxLines == 2;
         // Example: with softWrap false and maxLines 2 the result is 1 line; with softWrap true and
         // lineLimit 3 it is 3; a lineLimit of 0 or less always gives 1.
-        if ((!softWrap && maxLines == 2) || (lines = this.lineLimit) < 1) {
-            lines = 1;
-        }
-        return new MeasuredParagraph(paragraph, constrainSize, lines, maxLines == 2);
+        final int lines = !this.softWrap && maxLinesIsTwo ? 1 : Math.max(this.lineLimit, 1);
+        return new MeasuredParagraph(paragraph, constrainSize, lines, maxLinesIsTwo);
     }
 
     public final void setDensity(final DensityScope density) {
@@ -84,18 +87,16 @@
         else {
             packed = FloatPair.PACKED_NAN;
         }
-        // The first assignment only records the density, since getParagraph cannot have built a
-        // cache while density was null.
-        if (previousDensity == null) {
-            this.density = density;
-            this.packedDensity = packed;
+        // An equal density keeps the recorded object, the caches and the memo.
+        if (previousDensity != null && density != null && this.packedDensity == packed) {
             return;
         }
-        // Example: going from density 2.0 to 3.0 changes the packed value and clears the caches
-        // and the memo. An equal density keeps them, and null always clears them.
-        if (density == null || this.packedDensity != packed) {
-            this.density = density;
-            this.packedDensity = packed;
+        this.density = density;
+        this.packedDensity = packed;
+        // Example: going from density 2.0 to 3.0, or to null, clears the caches and the memo. The
+        // first assignment only records the density, since getParagraph cannot have built a cache
+        // while density was null.
+        if (previousDensity != null) {
             this.cachedLayout = null;
             this.cachedParagraph = null;
             this.lastHeight = -1;
@@ -109,18 +110,8 @@
         // one, or when it reports itself stale; otherwise the cached object is returned.
         if (storageHelper == null || direction != this.cachedLayoutDirection || storageHelper.isStale()) {
             this.cachedLayoutDirection = direction;
-            final StyledText text = this.text;
             final TextStyleSpec resolvedStyle = StyleResolver.resolve(this.style, direction);
-            final DensityScope density = this.density;
-            Objects.requireNonNull(density);
-            final FontResolver resolver = this.fontFamilyResolver;
-            final List placeholders = this.placeholders;
-            List list;
-            // Null placeholders become EmptyListHolder.EMPTY, so StorageHelper always gets a list.
-            if ((list = placeholders) == null) {
-                list = EmptyListHolder.EMPTY;
-            }
-            storageHelper = new StorageHelper(text, resolvedStyle, list, density, resolver);
+            storageHelper = new StorageHelper(this.text, resolvedStyle, this.placeholdersOrEmpty(), Objects.requireNonNull(this.density), this.fontFamilyResolver);
         }
         return this.cachedLayout = storageHelper;
     }
@@ -129,12 +120,6 @@
         // The width is the smaller of the paragraph's max width and the measured width, truncated
         // to int, then paired with the height and constrained.
         final int width = FloatMath.toInt(Math.min(layoutInput.paragraph.getMaxWidth(), layoutInput.width));
-        StyledText text = this.text;
-        TextStyleSpec style = this.style;
-        List list;
-        if ((list = this.placeholders) == null) {
-            list = EmptyListHolder.EMPTY;
-        }
-        return new TextLayoutOutput(new TextLayoutParams(text, style, list, this.lineLimit, this.softWrap, this.maxLines, Objects.requireNonNull(this.density), direction, this.fontFamilyResolver, constraints), layoutInput, LayoutConstraints.constrain(constraints, SizePacking.pack(width, FloatMath.toInt(layoutInput.height))));
+        return new TextLayoutOutput(new TextLayoutParams(this.text, this.style, this.placeholdersOrEmpty(), this.lineLimit, this.softWrap, this.maxLines, Objects.requireNonNull(this.density), direction, this.fontFamilyResolver, constraints), layoutInput, LayoutConstraints.constrain(constraints, SizePacking.pack(width, FloatMath.toInt(layoutInput.height))));
     }
 }
